The instance tab always marks running state in the same fixed colours. The process pool gets a bright green outline, and active tasks get green with a yellow fill and gradient. These colours cannot be changed. On some diagram backgrounds or themes they are hard to read, and users with red–green colour weakness cannot easily tell the marking apart.

The tab should let the stroke, fill and gradient colours of the highlight be chosen. It should also allow returning to today's colours. A change should show at once on the already highlighted pool and activities, not only on later ones. With no change made, the tab must look exactly as it does now.

Today the tab builds its running-state marking in two places. The method highLightProcess appends ";strokeWidth=2;strokeColor=" and the literal "#00FF00" to the saved original style of the participant cell. The method highLightActiveActivity appends the same stroke to the saved original of an activity cell. For cells that are not sub-processes it also appends the fixed ";fillColor=#FFFF00;gradientColor=#CFCF00". Those literals are the only source of the colours, so nobody using the tab can influence them. The file header also describes the participant outline as green, which is simply a statement of those literals.

The need is therefore a small option on the tab. It should choose the stroke, fill and gradient colours, and it should take effect on what is already shown. The tab is read-only and is opened by the instances view. That view later calls setProcessInstance on it when another instance with the same key is chosen. So the tab lives long enough that a colour change while it is open is a realistic case. A setting that only affects future highlights would leave a half-old, half-new diagram.

I keep the current colours as private constants next to the icons: "#00FF00" for the stroke, "#FFFF00" for the fill and "#CFCF00" for the gradient. Three instance fields start from those constants, and both style builders read the fields instead of the literals. With no call to the new option, every style string is character for character what it is today. Untouched diagrams and anything stored from a style therefore stay the same.

The public surface is one setter that takes all three colours together, a reset that passes the default constants back into it, and three getters. I take the colours together rather than through three separate setters. Each separate call would have to re-highlight the whole diagram, and a palette usually changes as a unit. I keep a single stroke colour for both the process outline and the activities, because they share one value today. Splitting them would add a choice nobody has asked for.

Re-applying is the part that needs care. The process cell is easy: highLightProcess already rebuilds from the original stored under "process_cell_style", so calling it again after the fields change replaces the old colour rather than stacking a second one. For activities, highLightActiveActivity with highlight set to true already removes the saved original, keeps it if present, puts it back and rebuilds from it. Calling it for every key of activeActivities therefore re-colours each cell from its true original. The highlighted style never becomes the new original.

That same remove-and-put makes it unsafe to loop directly over activeActivities.keySet(). The remove counts as a structural change of the HashMap, so the next step of the iterator would throw ConcurrentModificationException. I loop over a copy of the keys in an ArrayList instead, which means java.util.ArrayList has to be imported.

There is one behaviour here worth stating openly. addActiveActivity records an original style without touching the cell. When the colours change, those recorded ids are also highlighted, because the loop cannot tell them apart from highlighted ones. This matches how clearHighLights already treats the map: every entry counts as an active activity to be restored. I say so in the setter's comment rather than adding a second set just to track which ids were really drawn.

Ids in the map whose cell no longer exists are already ignored by highLightActiveActivity, so the loop needs no extra guard for them. The process cell is only present in the instance map when a participant was found for the process_id. highLightProcess already skips the work when it is absent, so a diagram without a matching pool just gets its activities re-coloured.

For the arguments I reject null with an IllegalArgumentException. A null would otherwise be appended as the text "null" into the style and produce a broken colour entry. I do not go further and parse the values. The style string is passed straight to the model, and the original literals were not checked either. A caller who passes something containing ";" or "=" would corrupt the style, and that remains the caller's responsibility.

For an example, take a task whose decoded style is "task" and a pool whose style is "pool". Under the present lines, and under the new lines with default colours, the task becomes "task;strokeWidth=2;strokeColor=#00FF00;fillColor=#FFFF00;gradientColor=#CFCF00" and the pool becomes "pool;strokeWidth=2;strokeColor=#00FF00". After a call with "#0000FF", "#CCE5FF" and "#99CCFF", the task becomes "task;strokeWidth=2;strokeColor=#0000FF;fillColor=#CCE5FF;gradientColor=#99CCFF" and the pool "pool;strokeWidth=2;strokeColor=#0000FF". A sub-process with style "subprocess" only gets "subprocess;strokeWidth=2;strokeColor=#0000FF". Resetting returns both to the first form. Unhighlighting still restores exactly "task", because the saved original is never touched.

Besides the two builders, the comments that quote the styles must now say those are the default-colour results. The sub-process comment must speak of the stroke colour rather than green. The header must say the participant is outlined in the highlight stroke colour, green by default. The fields are initialised by their declarations, so they are set before the constructor body runs setProcessInstance and highLightActiveActivities. The first marking therefore already uses the defaults.

A test should pin down several things. First, a freshly built tab produces the same style strings as before. Second, after the setter both the pool and an already highlighted task carry the new colours without duplicated segments. Third, a sub-process receives no fill. Fourth, unhighlighting after a colour change restores the decoded style. Fifth, the reset brings back the default strings. Finally, passing null leaves the current colours and styles unchanged while raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Read-only tab that shows a BPMN diagram for one process instance and marks its running state on
  * it. The constructor decodes the diagram into a runtime-mode graph first, then attaches the
  * instance, which saves the style of the process's participant cell and outlines that cell in
- * green, and finally highlights the active activities. Highlighting always starts from a saved
+ * the highlight stroke color (green by default), and finally highlights the active activities.
+ * The highlight colors can be changed while the tab is open. Highlighting always starts from a saved
  * original style, so restoring or clearing puts cells back as decoded. The title icon shows
  * whether any instance with the same global key is still open.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
 			ProcessInstanceFileTab.class.getResource("/org/dranovex/bpmn/engine/resources/icons/instance.gif"));
 	private static final ImageIcon INSTANCE_CLOSED_ICON = new ImageIcon(
 			ProcessInstanceFileTab.class.getResource("/org/dranovex/bpmn/engine/resources/icons/instance_closed.png"));
+	private static final String DEFAULT_STROKE_COLOR = "#00FF00";
+	private static final String DEFAULT_FILL_COLOR = "#FFFF00";
+	private static final String DEFAULT_GRADIENT_COLOR = "#CFCF00";
 
 	private GraphComponent graphComponent;
 	protected Map<String, mxGraphOutline> graphOutlineMap = new HashMap<String, mxGraphOutline>();
@@ -52,6 +57,13 @@
 	 * Maps each activity id to the cell style it had before highlighting.
 	 */
 	private Map<String, String> activeActivities = new HashMap<String, String>();
+	/**
+	 * Colors used for the outline of the process cell and of active activities, and for the fill
+	 * and gradient of active activities that are not sub-processes.
+	 */
+	private String highlightStrokeColor = DEFAULT_STROKE_COLOR;
+	private String highlightFillColor = DEFAULT_FILL_COLOR;
+	private String highlightGradientColor = DEFAULT_GRADIENT_COLOR;
 
 	public ProcessInstanceFileTab(BundleContext context, InputStream graphStream,
 			Map<String, Object> processInstance, List<String> activeActivities) {
@@ -164,6 +176,45 @@
 		activeActivities.put(activityId, originalStyle);
 	}
 	
+	public String getHighlightStrokeColor() {
+		return highlightStrokeColor;
+	}
+	
+	public String getHighlightFillColor() {
+		return highlightFillColor;
+	}
+	
+	public String getHighlightGradientColor() {
+		return highlightGradientColor;
+	}
+	
+	/**
+	 * Changes the colors of the running-state highlight, for example "#0000FF", "#CCE5FF" and
+	 * "#99CCFF". The process cell and every activity in the active map, including ids recorded
+	 * with addActiveActivity, are highlighted again at once from their saved original styles.
+	 */
+	public void setHighlightColors(String strokeColor, String fillColor, String gradientColor) {
+		if (strokeColor == null || fillColor == null || gradientColor == null) {
+			throw new IllegalArgumentException("Highlight colors must not be null");
+		}
+		highlightStrokeColor = strokeColor;
+		highlightFillColor = fillColor;
+		highlightGradientColor = gradientColor;
+		
+		highLightProcess();
+		// Iterates over a copy of the ids, because highlighting removes and re-inserts each entry.
+		for (String activityId: new ArrayList<String>(activeActivities.keySet())) {
+			highLightActiveActivity(activityId, true);
+		}
+	}
+	
+	/**
+	 * Restores the default green stroke and yellow fill and re-applies them.
+	 */
+	public void resetHighlightColors() {
+		setHighlightColors(DEFAULT_STROKE_COLOR, DEFAULT_FILL_COLOR, DEFAULT_GRADIENT_COLOR);
+	}
+	
 	private void resetProcessCellStyle() {
 		Object processCell = processInstance.get("process_cell");
 		if (processCell != null) {
@@ -189,12 +240,12 @@
 		Object processCell = processInstance.get("process_cell");
 		if (processCell != null) {
 			String originalStyle = processInstance.get("process_cell_style").toString();
-			// Built from the saved original each time, so repeated calls don't stack; "pool"
-			// becomes "pool;strokeWidth=2;strokeColor=#00FF00".
+			// Built from the saved original each time, so repeated calls don't stack; with the
+			// default colors "pool" becomes "pool;strokeWidth=2;strokeColor=#00FF00".
 			model.setStyle(processCell,
 				new StringBuilder(originalStyle)
 					.append(";strokeWidth=2;strokeColor=")
-					.append("#00FF00")
+					.append(highlightStrokeColor)
 					.toString());
 		}
 	}
@@ -288,14 +339,15 @@
 					originalStyle = model.getStyle(activityCell);
 				}
 				activeActivities.put(activityId, originalStyle);
-				// For style "task" the cell gets
+				// With the default colors, for style "task" the cell gets
 				// "task;strokeWidth=2;strokeColor=#00FF00;fillColor=#FFFF00;gradientColor=#CFCF00";
-				// sub-processes keep their fill and only get the green stroke.
+				// sub-processes keep their fill and only get the stroke color.
 				model.setStyle(activityCell,
 					new StringBuilder(String.valueOf(originalStyle))
 						.append(";strokeWidth=2;strokeColor=")
-						.append("#00FF00")
-						.append(model.isSubProcess(activityCell) ? "" : ";fillColor=#FFFF00;gradientColor=#CFCF00")
+						.append(highlightStrokeColor)
+						.append(model.isSubProcess(activityCell) ? ""
+								: ";fillColor=" + highlightFillColor + ";gradientColor=" + highlightGradientColor)
 						.toString());
 			} else {
 				String originalStyle = activeActivities.remove(activityId);
